The analytics tests accept hits they should reject. Google Analytics fields are checked by substring. A value that only starts with the expected text still passes, such as an event label of "lineup" followed by more characters, or a screen name with extra path segments. A field sent twice also passes. The test that clears the device dimension reads the first hit without checking that there is exactly one. It also never checks that clearing one dimension leaves the others in place. Each checked field should match its whole value, appear once, and the remaining global dimensions should still be sent.

Each test reads the "GoogleAnalytics" log lines that start with "hit " and then checks them. The first and third tests check fields with String.contains on pieces such as "&el=lineup", "&tid=UA-0000000-1" or "&cd=artist detail/spotify". That confirms the field name, because the "=" directly follows it, but it only confirms that the value starts with the expected text. A hit carrying "&el=lineup_old" passes the first test. A hit carrying "&cd=artist detail/spotify/tracks" passes the third. A tracker that puts "&t=event" into a hit twice, or sends "&t=screenview" next to "&t=event", is never caught, because both substrings are present. The field-by-field loop in the first test is supposed to pin the hit down, and it does so only loosely.

The second test, aDimensionSetToNothingIsLeftOffLaterHits, has two gaps of its own. It calls get(0) on the hit list without asserting its size. If the view sends nothing, it fails with an IndexOutOfBoundsException instead of a clear assertion. If the view sends two hits, it silently looks only at the first. Its comment says the first hit is the view because nothing came before it, but nothing enforces that. It also checks only that "&cd2=" is absent. A tracker that drops every custom dimension once one of them is set to null would pass, even though the point of the test is that only the cleared dimension disappears.

The cure for the substring problem is to stop treating the hit as one string and read it as named fields. I plan a small helper next to sent() that splits the hit on "&", cuts each piece at its first "=", and returns a Map from field name to value. Every field the tests check today is written with a leading "&". So the text before the first "&", which holds the "hit " prefix, can be skipped rather than read as a field. Cutting at the first "=" keeps any "=" inside a value intact. A piece without "=" becomes a field with an empty value, so a bare "&cd2" still counts as cd2 being present.

The helper also asserts that no name shows up twice. A duplicated field is exactly what substring matching let through, and a lookup by name would otherwise silently keep the last value. I rely on JUnit's assertFalse with the hit as the message, like the other assertions in the file, so a failure prints the whole hit.

I considered keeping contains and adding the next delimiter, for example "&el=lineup&". That breaks for the last field in a hit, which has no "&" after it, and it would make the checks depend on field order. The file's own comment says field order does not matter. Parsing into a map keeps that promise and still allows extra fields, since only the named ones are looked up.

In the first test, the array of substrings becomes a map of expected name to value, built with HashMap, and each entry is checked twice. The first assertion checks that the name is present at all. Without it, an expected null, for example from environment.getDeviceInfo(), would equal the null of a missing field and quietly pass where the old "&cd2=null" substring would have failed. The second assertion checks that the value equals the expected one as a whole. The values stay as they are today: "UA-0000000-1", "event", "bio", "artist", "lineup", "0", the default locale's language upper-cased, the device info and "BRITERIO". The comment about substring matching becomes false, so I rewrite it. It keeps the point that order and extra fields do not matter, and adds that values are compared whole.

In the second test, I first assert that exactly one hit was sent, then parse it and assert that cd2 is not a key. I also assert that cd1 still equals the upper-cased language and cd4 still equals "BRITERIO". The first test's name calls these the global dimensions, so they probably go with every hit, views included. That still has to hold for a non-debug environment, which this test uses, and the assertions will show it if not. The comment is extended to say that only dimension 2 is left off.

In the third test, the combined contains check becomes two equality checks: "t" must be "screenview" and "cd" must be "artist detail/spotify". The assertion that the second tracker logs no event stays as it is. The logEvent assertion in the first test already compares a whole list with equals, so it needs nothing.

Two examples. A hit such as "hit &t=event&ec=bio&ea=artist&el=lineup_old&..." passes the current loop, because it contains "&el=lineup". With the new check, fields.get("el") is "lineup_old", and assertEquals fails with the hit as its message. If trackArtistDetailView sends no hit after setDeviceInfo(null), the current second test ends with an IndexOutOfBoundsException. With the new one, it fails on the expected size of 1 against 0. What the tests should pin down afterwards is exact values per field, at most one occurrence of each field, the exact number of hits, and the survival of the other dimensions when one is cleared. The two new imports, HashMap and Map, come from java.util alongside the List and Locale imports already there.

@@ -15,8 +15,10 @@
 
 import co.selrania.android.analytics.google.GoogleAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +40,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The fields of a hit by name. Every field the tests check follows an "&", so the text before
+     * the first one, which holds the "hit " prefix, is not read as a field.
+     */
+    private static Map<String, String> fields(String hit) {
+        Map<String, String> fields = new HashMap<>();
+        String[] parts = hit.split("&");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            String name = equals < 0 ? parts[i] : parts[i].substring(0, equals);
+            // A field sent twice would make a lookup by name ambiguous, so it fails here.
+            assertFalse(hit, fields.containsKey(name));
+            fields.put(name, equals < 0 ? "" : parts[i].substring(equals + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void anEventReachesBothTrackersWithTheGlobalDimensions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,13 +69,23 @@
         List<String> hits = sent("GoogleAnalytics", "hit ");
         assertEquals(1, hits.size());
         String hit = hits.get(0);
-        // Each field is matched as a substring, so the order of fields in the hit and any extra
-        // fields don't matter; the language dimension is the default locale's language in upper
-        // case.
-        for (String field : new String[] {"&tid=UA-0000000-1", "&t=event", "&ec=bio", "&ea=artist", "&el=lineup",
-                "&ni=0", "&cd1=" + Locale.getDefault().getLanguage().toUpperCase(),
-                "&cd2=" + environment.getDeviceInfo(), "&cd4=BRITERIO"}) {
-            assertTrue(hit, hit.contains(field));
+        // Each field is looked up by name and its value compared whole, so the order of fields in
+        // the hit and any extra fields don't matter, but a value that only starts with the expected
+        // one doesn't pass; the language dimension is the default locale's language in upper case.
+        Map<String, String> fields = fields(hit);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("tid", "UA-0000000-1");
+        expected.put("t", "event");
+        expected.put("ec", "bio");
+        expected.put("ea", "artist");
+        expected.put("el", "lineup");
+        expected.put("ni", "0");
+        expected.put("cd1", Locale.getDefault().getLanguage().toUpperCase());
+        expected.put("cd2", environment.getDeviceInfo());
+        expected.put("cd4", "BRITERIO");
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertTrue(hit, fields.containsKey(field.getKey()));
+            assertEquals(hit, field.getValue(), fields.get(field.getKey()));
         }
         // The second tracker gets exactly one event, with the artist name in lower case.
         assertEquals(List.of("logEvent TAP_ARTIST {ARTIST=daft punk, PREVIOUS_SCREEN=lineup}"),
@@ -70,8 +99,14 @@
         ((GoogleAnalytics) environment.getTracker("googleanalytics_1")).setDeviceInfo(null);
         new BriterioAnalytics(environment).trackArtistDetailView("Spotify");
 
-        // The first hit is the view tracked after the change, since no hit came before it.
-        assertFalse(sent("GoogleAnalytics", "hit ").get(0).contains("&cd2="));
+        // The only hit is the view tracked after the change, since no hit came before it; the
+        // other global dimensions still go with it, only dimension 2 is left off.
+        List<String> hits = sent("GoogleAnalytics", "hit ");
+        assertEquals(1, hits.size());
+        Map<String, String> fields = fields(hits.get(0));
+        assertFalse(hits.get(0), fields.containsKey("cd2"));
+        assertEquals(hits.get(0), Locale.getDefault().getLanguage().toUpperCase(), fields.get("cd1"));
+        assertEquals(hits.get(0), "BRITERIO", fields.get("cd4"));
     }
 
     @Test
@@ -84,7 +119,9 @@
         assertEquals(1, hits.size());
         String hit = hits.get(0);
         // The screen name is the screen and the artist name joined by a slash, both in lower case.
-        assertTrue(hit, hit.contains("&t=screenview") && hit.contains("&cd=artist detail/spotify"));
+        Map<String, String> fields = fields(hit);
+        assertEquals(hit, "screenview", fields.get("t"));
+        assertEquals(hit, "artist detail/spotify", fields.get("cd"));
         // A view sends no event to the second tracker.
         assertTrue(sent("AnalyticsFirebase", "logEvent ").isEmpty());
     }
